Product search takes every criterion as a separate optional argument next to the page number. A screen that loads page after page therefore has to carry and repeat the whole set, and it is easy to drop or swap one. An empty search box also goes out as an empty query value instead of no query.

We want the search criteria to travel as one reusable value, separate from paging, with blank text left out. The same criteria should work inside a single store, and a screen should be able to tell how many filters are active. Existing calls must behave as before.

getAllProducts describes a search as a flat run of nullable parameters, each defaulting to null, and page and pageSize sit in the same run as the criteria. Several neighbours share a type: dateTo and sortMethod are both String?, while storeId and page are both Int?. A positional call that swaps two of them still compiles and simply searches for the wrong thing.

The larger cost comes with paging. The criteria stay the same from page 1 to page 2 and only the page number moves, yet nothing in the signature says so. Whoever loads the next page has to pass every criterion again. If one is forgotten, its null default applies silently, and the next page comes from a wider search than the previous one. What is missing is a type that stands for the search itself.

Blank text is a second gap. Retrofit leaves out a @Query parameter only when its value is null, so an empty string is still sent. With query = "" the present call puts `query=` in the URL, and with query = "  lamp " it sends the surrounding spaces, encoded. Search text usually comes from an input field, so both values are ordinary input. How the server treats an empty value still has to be checked, but leaving the parameter out expresses "no text filter" without relying on that.

I add a data class, ProductSearchFilter, that holds the eight criteria and no paging, and a function searchProducts that takes the filter, a page and a page size. A data class suits this because a screen can keep one value, derive a refined one with copy, and compare two filters to decide whether to start again from the first page. Page and page size are required in searchProducts, since a paged search that forgets its page is the kind of slip I want the compiler to catch.

searchProducts has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a suspend member with a default body can reach that proxy as an abstract method without such an annotation, and it then fails at run time. An extension function never goes through the proxy itself; it only calls getAllProducts, which is annotated.

The other candidate is a second @GET method with a @QueryMap. I decide against it because the query names would then exist twice, once in the annotations and once in the code that builds the map, and the two could drift apart. @QueryMap also rejects null values, so the map would need its own filtering. Delegating to getAllProducts with named arguments keeps the wire names in one place and lets the existing null handling do its work.

Concretely, take ProductSearchFilter(query = "  lamp ", categoryId = 4) with page 2 and pageSize 20. searchProducts sends categoryId=4, query=lamp, page=2 and pageSize=20, and nothing else. The same values passed straight to getAllProducts still send the padded text. With query = "   " the new function leaves the query parameter out entirely, whereas a direct call sends three encoded spaces. I trim the other text criteria in the same way, because an unset country or date can just as easily arrive as an empty string. I do not check the format of dates or sortMethod, since nothing here defines one.

Store listings need the same filter. getStoreProducts accepts only the id, page and pageSize, so it cannot narrow a store by text or category. getAllProducts already has a storeId parameter, so searchStoreProducts copies the filter with the given store and runs the ordinary search. If the filter already names another store, the storeId argument wins: a filter with storeId = 3 passed for store 7 searches store 7. I leave getStoreProducts on its own path, because the two endpoints may differ in ordering or in which products they include, and that still has to be checked before anyone swaps one for the other.

activeCount answers how many filters are in force, for example for a badge on a filter button. Two decisions need stating. The two dates form one range, so setting either or both counts once. sortMethod is not counted, because it orders the result and does not narrow it. A filter with query = " ", dateFrom and dateTo set, categoryId = 4 and a sortMethod therefore gives 2. The count uses the same trimming as the request, so it cannot report a text filter that is never sent.

Existing callers are unaffected. MarketProductsRemoteDataSource calls getAllProducts and getStoreProducts today, and both keep their parameters, defaults and paths. Only comments change around them: getAllProducts points to the new function and states that query goes out as given, and the getStoreProducts comment says where a filtered listing is found. Moving the data source to the filter is a separate step.

Tests can use a fake ProductsApi that records the arguments of getAllProducts. They should pin down that each criterion lands in its own parameter, using distinct values so that a swap of dateFrom and dateTo or of sellerId and storeId shows up. They should also cover blank text becoming null, padded text being trimmed, the store argument overriding the filter's storeId, and activeCount for an empty filter, a single date, both dates, and a filter with only a sortMethod.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for bazaar products and the wishlist: a filtered, paged product
  * search, multipart create and update, product details, store listings, and wishlist reads and
  * changes. Responses come back wrapped in Retrofit Response objects, so callers decide how to
- * treat non-success codes.
+ * treat non-success codes. ProductSearchFilter bundles the search criteria, and the search
+ * functions below the interface run the product search with it.
  */
 package com.pelnebex.app.newArch.network.apis
 
@@ -25,9 +26,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The criteria of one product search, without paging, so that the same value serves every page.
+ * Null or blank criteria are left out of the request. The format of the dates and of sortMethod
+ * is not checked here.
+ */
+data class ProductSearchFilter(
+    val query: String? = null,
+    val categoryId: Int? = null,
+    val countryId: String? = null,
+    val dateFrom: String? = null,
+    val dateTo: String? = null,
+    val sellerId: Int? = null,
+    val storeId: Int? = null,
+    val sortMethod: String? = null
+) {
+
+    /**
+     * Number of criteria that narrow the result. The two dates count as one range; sortMethod
+     * only orders the result and is not counted.
+     */
+    val activeCount: Int
+        get() = listOf<Any?>(
+            query.trimmedOrNull(),
+            categoryId,
+            countryId.trimmedOrNull(),
+            dateFrom.trimmedOrNull() ?: dateTo.trimmedOrNull(),
+            sellerId,
+            storeId
+        ).count { it != null }
+}
+
 interface ProductsApi {
 
     // Products
+    /**
+     * Null parameters are left out of the request. To load several pages of one search, prefer
+     * searchProducts, which takes the criteria as a single ProductSearchFilter.
+     */
     @GET("bazaar/product/useraccountid")
     suspend fun getAllProducts(
         @Query("categoryId") category: Int? = null,
@@ -36,6 +72,7 @@
         @Query("dateTo") dateTo: String? = null,
         @Query("sortMethod") sortMethod: String? = null,
         @Query("sellerId") sellerId: Int? = null,
+        // Sent as given, so an empty string goes out as an empty value
         @Query("query") query: String? = null,
         @Query("storeId") storeId: Int? = null,
         @Query("page") page: Int? = null,
@@ -88,7 +125,8 @@
     suspend fun getWishList(): Response<WishListResponse>
 
     /**
-     * Here page and pageSize are required, unlike in getAllProducts.
+     * Here page and pageSize are required, unlike in getAllProducts. This listing takes no
+     * filters; searchStoreProducts does.
      */
     @GET("bazaar/product/store/{id}")
     suspend fun getStoreProducts(
@@ -97,3 +135,37 @@
         @Query("pageSize") pageSize: Int
     ): Response<PagedProductsResponse>
 }
+
+/**
+ * Loads one page of the products that match the filter. This is an extension because Retrofit
+ * expects an HTTP annotation on the members of the interface.
+ */
+suspend fun ProductsApi.searchProducts(
+    filter: ProductSearchFilter,
+    page: Int,
+    pageSize: Int
+): Response<PagedProductsResponse> = getAllProducts(
+    category = filter.categoryId,
+    countryId = filter.countryId.trimmedOrNull(),
+    dateFrom = filter.dateFrom.trimmedOrNull(),
+    dateTo = filter.dateTo.trimmedOrNull(),
+    sortMethod = filter.sortMethod.trimmedOrNull(),
+    sellerId = filter.sellerId,
+    query = filter.query.trimmedOrNull(),
+    storeId = filter.storeId,
+    page = page,
+    pageSize = pageSize
+)
+
+/**
+ * Same as searchProducts, limited to one store. The storeId argument replaces any storeId that
+ * the filter carries.
+ */
+suspend fun ProductsApi.searchStoreProducts(
+    storeId: Int,
+    filter: ProductSearchFilter,
+    page: Int,
+    pageSize: Int
+): Response<PagedProductsResponse> = searchProducts(filter.copy(storeId = storeId), page, pageSize)
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
